Both crop intents always produce a 300 by 300 pixel square. The size and the 1:1 frame are fixed inside the method, so a screen that wants a larger avatar, or a wide crop for a banner or poster, cannot get one. The only option is to copy the intent-building code somewhere else. I want callers to be able to ask for any output width and height, for picked images and for camera shots alike, with the crop frame keeping that proportion. Existing calls must still give exactly today's 300 pixel square, and a non-positive size should be refused.

Today the Uri overload of startCropPhoto builds a "com.android.camera.action.CROP" intent and writes four fixed extras. aspectX and aspectY are both 1, and outputX and outputY are both 300. The Activity overload calls the Uri overload and then swaps the output URI for a FileProvider content URI, puts it in ClipData and adds the read and write grants. It changes nothing about the size. Whatever the caller wants, the result is a 300 pixel square, and the comment above those extras says so.

That is the gap. The size is a property of how the result is used, not of how a crop intent is built, and this class is the one place where crop intents are built. The account screen uses both overloads for its avatar and is happy with the square. Any other screen needing a different crop would have to copy the whole intent setup, including the FileProvider and grant handling in the second overload, which is the part easiest to get wrong.

I will keep the two existing signatures exactly as they are and make each one delegate to a new overload that takes a width and a height. The existing callers pass two or three arguments, so they still resolve to the old methods and get the default. A private constant set to 300 carries that default, so the number lives in one place instead of being spread over the extras.

The new Uri overload takes width and height. The extras have to come from them, and the question is how to fill aspectX and aspectY. I could take the aspect as two more parameters, but then the caller could ask for a 1:1 frame with a 640 by 360 output, and the cropper would stretch the picked square to fit. The aspect should follow from the output size, so the frame the user drags already has the proportion of the file that comes out.

I will reduce width and height by their greatest common divisor and put the quotients in aspectX and aspectY, with width and height themselves in outputX and outputY. Reducing is not strictly needed, since a cropper would likely accept 640 and 360 as the aspect. But it keeps the default case byte for byte what it is now: 300 and 300 reduce to 1 and 1, so the extras the account screen sends do not change at all. It also keeps the numbers small for croppers that read them as plain ratios.

Here are two examples. With the existing call startCropPhoto(uri, out), the current lines put aspectX 1, aspectY 1, outputX 300, outputY 300. The new lines route through startCropPhoto(uri, out, 300, 300). The divisor of 300 and 300 is 300, so aspectX is 1, aspectY is 1, outputX is 300 and outputY is 300, the same four values. With startCropPhoto(uri, out, 640, 360), the divisor is 40, so aspectX is 16, aspectY is 9, outputX is 640 and outputY is 360. A 300 by 200 request gives 3:2, and an odd shape like 7 by 5 keeps 7:5, since the divisor is 1.

The divisor is a small private Euclid loop at the end of the class. It is only ever called with two positive numbers, so it returns a positive value and the divisions are safe. That is why the new Uri overload checks first that both sizes are greater than zero and throws IllegalArgumentException with the sizes in the message otherwise. A zero would make the divisor equal the other number and give an aspect of 0, and a negative size makes no sense for a bitmap. Refusing at the point of the call is clearer than letting some cropper fail later in another app. No existing caller can reach the throw, because the defaults are positive constants.

The Activity overload gets the same treatment. The three-argument form delegates with the default sizes, and a new five-argument form passes width and height into the Uri overload. Everything after that stays as it is: it overwrites EXTRA_OUTPUT with the content URI of out, sets the ClipData and adds both grant flags. Its comment about overwriting the file URI set by the other overload remains accurate. The size check runs inside the Uri overload, so the Activity path is covered as well. providerUri for the input file is evaluated first as an argument, so FileProvider.getUriForFile still runs when the call is about to throw.

The two overloads differ in parameter count (four versus five), so calls cannot become ambiguous. The Uri, File, int, int form also cannot collide with the existing Uri, File form. The return-data, outputFormat and crop extras stay exactly where they are, so the output is still a JPEG written to the given location.

A few comments have to follow the behaviour. The class header says only that the class builds crop intents. I will add that crops default to a 300 pixel square but accept any positive width and height. The comment above the aspect extras currently describes a fixed 1:1 and 300 by 300, which would become false. It will instead explain that the aspect is the output size reduced by its divisor, with the 1:1 and 16:9 examples. The javadoc for the two existing methods still says "square crop", which stays true for them. The new overloads get their own short javadoc describing a width by height crop.

A test should pin down the default first. Building the intent through either old overload must yield aspectX 1, aspectY 1, outputX 300 and outputY 300 as integer extras. For 640 by 360 it should check 16, 9, 640 and 360, and for 7 by 5 it should check that the aspect stays 7 and 5. A width or height of 0, and a negative value, must throw IllegalArgumentException. For the Activity overload, a test with a non-square size should confirm that the sizes arrive in the extras and that the ClipData, the content URI in EXTRA_OUTPUT and both grant flags are still present. That last check matters most, because it guards the path that lets the cropper write into this app's files.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: saving a Bitmap as a JPEG or PNG file in a folder, turning a Bitmap into PNG
- * bytes, and building camera, gallery and crop intents. Files of this app are handed to other apps
+ * bytes, and building camera, gallery and crop intents. Crops default to a 300 pixel square but
+ * may ask for any positive output width and height. Files of this app are handed to other apps
  * as content URIs from a FileProvider. Its authority is the package name plus ".provider", and
  * read and write grants go on the intent, so the receiving app can write the shot or the crop
  * result.
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class UtilPicture {
+
+    /** Output width and height of a crop when the caller does not choose them. */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     public static boolean saveSelfDirectory(Bitmap bitmap, int quality, String dir, String name) {
         return save(bitmap, Bitmap.CompressFormat.JPEG, quality, dir, name);
@@ -80,14 +84,27 @@
      * Square crop of a picked image into out.
      */
     public static Intent startCropPhoto(Uri uri, File out) {
+        return startCropPhoto(uri, out, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crop of a picked image into out, width by height pixels, with the frame locked to the same
+     * proportion.
+     */
+    public static Intent startCropPhoto(Uri uri, File out, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1:1 with an output of 300 by 300 makes the result a 300 pixel square.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size reduced by its greatest common divisor, so the frame the
+        // user drags keeps the proportion of the result: 300 by 300 gives 1:1, 640 by 360 gives 16:9.
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // return-data false asks the cropper to write to EXTRA_OUTPUT rather than put a bitmap in
         // the result intent.
         intent.putExtra("return-data", false);
@@ -100,7 +117,14 @@
      * Square crop of a camera shot in this app's files into out.
      */
     public static Intent startCropPhoto(Activity activity, File in, File out) {
-        Intent intent = startCropPhoto(providerUri(activity, in), out);
+        return startCropPhoto(activity, in, out, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crop of a camera shot in this app's files into out, width by height pixels.
+     */
+    public static Intent startCropPhoto(Activity activity, File in, File out, int width, int height) {
+        Intent intent = startCropPhoto(providerUri(activity, in), out, width, height);
         Uri outUri = providerUri(activity, out);
         // Overwrites the file URI set by the other overload with a content URI for out.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -110,4 +134,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    // Euclid's algorithm; both arguments are positive here, so the result is positive.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
